In the dialog for choosing the driver's sex, each option's tap handler spells out the same selection step twice, once for a first pick and once for a changed pick. State that step once per handler so the two cases cannot drift apart. What the user sees must stay the same.

Each tap handler branches on whether onchoosetv is already set. When it is, the handler paints the earlier pick #292929, then points onchoosetv at the tapped view and paints it #40a3fe. When it is null, the else branch does exactly those last two things. The only real difference between the branches is the repaint of the earlier pick, yet the code reads as if there were two kinds of selection. Anyone changing the highlight colour has to touch it twice in one handler, and missing one copy would make a first tap look different from a later one.

I keep the null check around the repaint alone, because that is the only statement needing an earlier pick, and let the assignment and the blue colour follow unconditionally. The order matters: the repaint has to run while onchoosetv still refers to the old view, so the assignment stays after it. I considered one shared method for both options, which would also remove the likeness between the two handlers. For two short listeners that differ only in one and two, I prefer to straighten the branches in place and leave the listener structure alone.

Take onchoosetv as null and a tap on one. Today the else branch sets onchoosetv to one and colours it #40a3fe; afterwards the check is skipped and the same two statements run. Take a following tap on two. Today one turns #292929, then onchoosetv becomes two and turns #40a3fe; afterwards the sequence is identical. Tapping the option that is already selected paints it dark and then blue within the same handler, so it ends blue both ways.

No other code has to follow, since onchoosetv holds the same view after every tap as it does now. A test worth having would tap one, then two, then two again, and check after each tap which view onchoosetv holds and that only that option has the blue text.

@@ -257,12 +257,9 @@
                     // The previous pick is set back to the dark color before the new one turns
                     // blue, so only one option looks selected at a time.
                     onchoosetv.setTextColor(Color.parseColor("#292929"));
-                    onchoosetv = one;
-                    onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
-                } else {
-                    onchoosetv = one;
-                    onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
-                }
+                }
+                onchoosetv = one;
+                onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
@@ -270,12 +267,9 @@
             public void onClick(View view) {
                 if (onchoosetv != null) {
                     onchoosetv.setTextColor(Color.parseColor("#292929"));
-                    onchoosetv = two;
-                    onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
-                } else {
-                    onchoosetv = two;
-                    onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
-                }
+                }
+                onchoosetv = two;
+                onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
             }
         });
     }
